On wide windows such as tablets or landscape phones, the promo menu items may take the full window width, which leaves long, sparse rows that are hard to scan. Keep the items in a centred column of readable width there, and leave narrower screens unchanged.

The content Box fills the whole area under the Scaffold, takes only the top padding, and places MenuItemsBlock at Alignment.TopStart. Nothing limits the width offered to the items, so MenuItemsBlock can be as wide as the window. Its rows probably stretch to that width, which suits a phone but pulls each row apart on a tablet. The widest preview is 600 dp, so the existing previews never show this case.

I put the limit in an inner Box around MenuItemsBlock, with a maximum width of 600 dp, and switch the outer Box to Alignment.TopCenter. Limiting the outer Box instead would mix the readable width with its job of filling the screen and offsetting the content below the top bar. Changing MenuItemsBlock itself would probably affect other menus too. The Scaffold keeps its containerColor, so the side areas have the same background as the rest of the screen.

The order of the inner modifiers matters: widthIn comes first and lowers the maximum, then fillMaxWidth takes all that is left. Without fillMaxWidth, a block narrower than the window would drift to the centre even on a phone. With it, the inner Box spans the full width up to 600 dp, and its default top-start alignment keeps the block where it is today. In a 360 dp window the items are offered up to 360 dp both before and after. In an 840 dp window they are offered up to 840 dp now, and up to 600 dp afterwards, with 120 dp free on each side. At exactly 600 dp nothing changes, so the "large ru" preview still shows the full-width layout.

Centring is symmetric, so right-to-left locales such as "fa" need no special handling. I add an 840 dp preview to make the limited column visible, and the comment that counts the preview widths has to follow. A layout test should pin down the width of the content area at 360, 600 and 840 dp, and check that the column is centred in the last case.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.valvonix.feature.common.presentation.ui.bottom_nav_bar.BottomNavBarItem
@@ -64,14 +67,22 @@
         containerColor = AppThemeParam.colors.backgroundPrimary,
     ) { innerPadding ->
         Box(
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.TopCenter,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     top = innerPadding.calculateTopPadding(),
                 )
         ) {
-            MenuItemsBlock(state.items)
+            // Wide windows get a centred column of limited width. fillMaxWidth comes after widthIn,
+            // so narrower windows are still filled from edge to edge.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth()
+            ) {
+                MenuItemsBlock(state.items)
+            }
         }
     }
 }
@@ -80,10 +91,11 @@
 @Preview(locale = "fa", name = "fa", group = "MyProfileScreen")
 @Preview(widthDp = 360, locale = "ru", name = "small ru", group = "MyProfileScreen")
 @Preview(widthDp = 600, locale = "ru", name = "large ru", group = "MyProfileScreen")
+@Preview(widthDp = 840, locale = "ru", name = "tablet ru", group = "MyProfileScreen")
 @Composable
 private fun TestMyProfileScreen() = AppTheme {
     Surface {
-        // Renders the stateless overload with fixed test data in two locales and two widths.
+        // Renders the stateless overload with fixed test data in two locales and three set widths.
         PromoMenuScreen(state = testPromoMenuScreenUiState)
     }
 }
